The bell helpers only say which bell row covers the current minute and what type it and the next lesson have. Anything that wants a countdown, such as minutes left in the current lesson or break, or minutes until the next lesson starts, has no way to get it. Also, "first row" in these helpers follows storage order. If rows were saved out of sequence, the "next" bell need not be the earliest. The helpers should also report those two minute counts, with a clear value when there is no bell. The row they pick should always be the earliest one.

Today the file has three bell helpers: getTypeNextBell, getIdBell and getTypeBell. Each opens a DBHelper and computes the current minute of the day from a Date as hours times sixty plus minutes. Each runs one query against TABLE_BELL, reads a single column from the first row of the cursor and closes everything. getTypeNextBell asks for rows whose begin_time is at or after the current minute and whose type is not 0. The other two ask for rows whose begin_time is at most, and end_time at least, the current minute.

None of the three queries passes an orderBy; the last argument is null in every case. Without ORDER BY, SQLite gives no guarantee about row order. In practice it usually comes back in rowid order, which is the order the rows were inserted. The comment on getTypeNextBell is honest about this: it says "the first row the query yields". That is not what a caller means by the next bell. Suppose a lesson beginning at 655 was stored before one beginning at 600. At minute 590 both rows match, and the helper may report the type of the 655 lesson. The same looseness affects the range queries whenever two rows cover the same minute. With inclusive bounds, that happens at every shared boundary: a row ending at 645 and a row beginning at 645 both cover minute 645.

The other gap is that the helpers return only identity and kind, never time. A screen that wants "5 minutes left" or "next lesson in 10 minutes" has to query the bell table itself, because every helper throws the begin_time and end_time values away. getTypeBell also admits it cannot tell a break row from no row at all, since both give 0. A helper that reports remaining minutes can settle that, as long as it has its own value for "no row".

So I want two new public helpers. The first returns the minutes left until the end_time of the row covering the current minute, or -1 when no row covers it. The second returns the minutes until the begin_time of the next lesson, or -1 when none is left today. For the second, the selection must match getTypeNextBell exactly: begin_time at or after the current minute and type not 0. That way its answer always describes the same row whose type getTypeNextBell returns. The first uses the same range selection as getIdBell and getTypeBell, for the same reason. -1 is a safe "nothing" value because neither count can be negative when a row matches. A covering row has end_time at least the current minute, and an upcoming row has begin_time at least the current minute. getIdBell already uses -1 for "no row", so the convention fits the file.

To make "first" mean "earliest", I add one sort order shared by all the bell queries: begin_time ascending. I use it in all five queries, not only the new ones. If getTypeBell kept storage order while the minutes-left helper sorted, the two could describe different rows at a boundary minute. Then the promise that the new helper resolves getTypeBell's ambiguity would be false. The column is compared against the minute as a number, so it probably holds integers and ascending order is numeric. That should be confirmed in DBHelper's table definition. A text column would sort "1000" before "600".

I also pull the current-minute arithmetic into one private helper. Five methods now need it, and repeating the Date lines five times is where a mistake would creep in. Each method calls it once and keeps the result in its local current_minute. Within a new helper, the query and the subtraction therefore use the same minute, even if the clock ticks over between them. I keep the deprecated Date getters the file already uses, so behaviour does not shift because of a time zone or calendar difference.

One alternative would be a single method returning a small object with id, type, begin and end. That would change how callers work, and it would duplicate what getIdBell and getTypeBell already return. Another would be exposing the raw begin_time and end_time values, but then every caller repeats the subtraction against its own idea of the current minute. Two int-returning helpers in the same shape as the existing three keep the style of the file and answer the question callers actually have.

Here are example values. Take rows 600–645 with type 1, 645–655 with type 0, and 655–700 with type 1. At minute 650, getTypeBell gives 0 today and still does. The new minutes-left helper gives 655 minus 650, which is 5. The next-lesson helper picks the 655 row and also gives 5. At minute 720 no row covers the minute: getTypeBell still gives 0, but minutes-left gives -1, so a caller now knows school is over rather than on a break. At minute 645, the 600–645 row and the 645–655 row both match. Ordering picks the 600 row, so getTypeBell gives 1, getIdBell gives that row's _id and minutes-left gives 0. Today the answer depends on which of the two rows was inserted first.

Consider the out-of-order case again, with the 655 row stored before the 600 row, at minute 590. Today getTypeNextBell probably returns the 655 row's type. After the change it returns the 600 row's type, and the next-lesson helper returns 10. This is a visible difference for callers of getTypeNextBell, getIdBell and getTypeBell. It only arises when rows are stored out of order or ranges overlap, and in both cases the new answer is the one the names promise. When rows are stored in order and do not overlap, results stay the same.

There are a few edge cases. The inclusive end means the last minute of a period reports 0 left rather than 1; I document that rather than add one, so the value always equals end_time minus the current minute. A lesson beginning in the current minute reports 0 until it starts, which matches getTypeNextBell counting that row. Separate calls to different helpers each read the clock themselves. A caller combining them across a minute boundary could see values from adjacent minutes, which is acceptable for a display refreshed every minute. Rows with type 0 never count as the next lesson, matching getTypeNextBell.

Several comments have to follow. The class header says "each of the three bell helpers" and does not mention ordering. getTypeNextBell's comment says "the first row the query yields". getIdBell's says "the first bell row". getTypeBell's should point at the new way to tell the two zero cases apart. The new helpers need their own comments stating the -1 value and the inclusive-end behaviour.

exitUser and the constants are untouched. Every existing use of DataManager keeps compiling and getting the same values, since no public name or signature changes and no stored format changes.

A test should insert bell rows relative to the current minute, because the helpers read the clock themselves. It should pin down several things: the earliest row wins when rows are inserted out of order; minutes-left is 0 at the last minute and -1 past the last row; the next-lesson helper skips type 0 rows and gives 0 for a lesson beginning now; and getTypeBell and minutes-left agree on the same row at a shared boundary.

@@ -2,8 +2,11 @@
  * Holds app-wide constants: log and preference names, extra and preference keys, server addresses,
  * and numeric role and notification codes. It also has static helpers over the shared preferences
  * and the bell table. exitUser clears the signed-in user's cached tables and preference entries.
- * Each of the three bell helpers opens its own DBHelper, runs one query against the current minute
- * of the day and closes the helper before returning, so no state is kept between calls.
+ * Each bell helper opens its own DBHelper, runs one query against the current minute of the day,
+ * sorted by begin_time so that the first row is always the earliest one, and closes the helper
+ * before returning, so no state is kept between calls. Besides the id and type of the current and
+ * next bells, the helpers report how many minutes are left in the current period and how many
+ * remain until the next lesson begins.
  */
 package ru.galvoro.harmony.utils;
 
@@ -125,17 +128,33 @@
         ed.remove(NOTIFICATIONS_NUMBER_ADS);
         ed.apply();
     }
-    /**
-     * Returns the type of the first row the query yields whose begin_time is at or after the
-     * current minute and whose type is not 0. It returns 0 when no such row is left for the day.
+
+    /**
+     * Sort order shared by the bell queries, so that the first row of a cursor is the one with the
+     * earliest begin_time rather than whatever order the rows were stored in.
+     */
+    private static final String BELL_ORDER = DBHelper.KEY_BEGIN_TIME_BELL + " ASC";
+
+    /**
+     * Returns the current minute of the day, from 0 at midnight to 1439. Each bell helper reads it
+     * once, so its query and any arithmetic on the result use the same minute.
+     */
+    private static int currentMinute(){
+        Date currentDate = new Date();
+        return currentDate.getHours()*60 + currentDate.getMinutes();
+    }
+
+    /**
+     * Returns the type of the row with the earliest begin_time among those whose begin_time is at
+     * or after the current minute and whose type is not 0. It returns 0 when no such row is left
+     * for the day.
      * For example, at minute 600 a row beginning at 600 still counts.
      */
     public static int getTypeNextBell(Context context){
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Date currentDate = new Date();
-        int current_minute = currentDate.getHours()*60 + currentDate.getMinutes();
-        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " >= ? AND " + DBHelper.KEY_TYPE + " != 0", new String[]{String.valueOf(current_minute)}, null, null, null);
+        int current_minute = currentMinute();
+        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " >= ? AND " + DBHelper.KEY_TYPE + " != 0", new String[]{String.valueOf(current_minute)}, null, null, BELL_ORDER);
         if (cursor.moveToFirst()) {
             int typeIndex = cursor.getColumnIndex(DBHelper.KEY_TYPE);
             int type = cursor.getInt(typeIndex);
@@ -151,15 +170,14 @@
     }
 
     /**
-     * Returns the _id of the first bell row whose inclusive range covers the current minute, or -1
-     * when no row does.
+     * Returns the _id of the bell row with the earliest begin_time among those whose inclusive
+     * range covers the current minute, or -1 when no row does.
      */
     public static int getIdBell(Context context){
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Date currentDate = new Date();
-        int current_minute = currentDate.getHours()*60 + currentDate.getMinutes();
-        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " <= ? AND " + DBHelper.KEY_END_TIME_BELL + " >= ?", new String[] {String.valueOf(current_minute), String.valueOf(current_minute)}, null, null,null);
+        int current_minute = currentMinute();
+        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " <= ? AND " + DBHelper.KEY_END_TIME_BELL + " >= ?", new String[] {String.valueOf(current_minute), String.valueOf(current_minute)}, null, null, BELL_ORDER);
         if (cursor.moveToFirst()){
             int id = cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_ID));
             cursor.close();
@@ -176,14 +194,13 @@
     /**
      * Runs the same range query as getIdBell but returns the type. 0 comes back both for a break
      * row and when no row covers the current minute, so callers cannot tell the two cases apart
-     * from this value alone.
+     * from this value alone; getMinutesLeftBell returns -1 only in the second case.
      */
     public static int getTypeBell(Context context){
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Date currentDate = new Date();
-        int current_minute = currentDate.getHours()*60 + currentDate.getMinutes();
-        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " <= ? AND " + DBHelper.KEY_END_TIME_BELL + " >= ?", new String[] {String.valueOf(current_minute), String.valueOf(current_minute)}, null, null,null);
+        int current_minute = currentMinute();
+        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " <= ? AND " + DBHelper.KEY_END_TIME_BELL + " >= ?", new String[] {String.valueOf(current_minute), String.valueOf(current_minute)}, null, null, BELL_ORDER);
         if (cursor.moveToFirst()) {
             int typeIndex = cursor.getColumnIndex(DBHelper.KEY_TYPE);
             int type = cursor.getInt(typeIndex);
@@ -198,4 +215,51 @@
         }
     }
 
+    /**
+     * Returns how many minutes remain until the end_time of the bell row that covers the current
+     * minute, taking the row with the earliest begin_time when several do, the same row getIdBell
+     * and getTypeBell pick. The range is inclusive, so during the last minute of a period the
+     * result is 0. It returns -1 when no row covers the current minute.
+     */
+    public static int getMinutesLeftBell(Context context){
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int current_minute = currentMinute();
+        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " <= ? AND " + DBHelper.KEY_END_TIME_BELL + " >= ?", new String[] {String.valueOf(current_minute), String.valueOf(current_minute)}, null, null, BELL_ORDER);
+        if (cursor.moveToFirst()) {
+            int endTime = cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_END_TIME_BELL));
+            cursor.close();
+            dbHelper.close();
+            return endTime - current_minute;
+        }
+        else {
+            cursor.close();
+            dbHelper.close();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many minutes remain until the begin_time of the row getTypeNextBell picks: the
+     * earliest one at or after the current minute whose type is not 0. A lesson beginning in the
+     * current minute gives 0. It returns -1 when no such row is left for the day.
+     */
+    public static int getMinutesToNextBell(Context context){
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int current_minute = currentMinute();
+        Cursor cursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " >= ? AND " + DBHelper.KEY_TYPE + " != 0", new String[]{String.valueOf(current_minute)}, null, null, BELL_ORDER);
+        if (cursor.moveToFirst()) {
+            int beginTime = cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_BEGIN_TIME_BELL));
+            cursor.close();
+            dbHelper.close();
+            return beginTime - current_minute;
+        }
+        else {
+            cursor.close();
+            dbHelper.close();
+            return -1;
+        }
+    }
+
 }
